When a classification or occupational request fails, nothing is logged. The presenter receives only the exception's message, and that can be null. When a response arrives but is thrown away, nothing is logged either. Failures and empty screens therefore leave no trace, and there is no record of which classification id was involved. Both requests should leave a useful diagnostic trail, and the presenter should still receive exactly what it gets today.

Both requests in this model end in the same way. onNext forwards the bean to the caller's success method only when a null check passes. onError forwards `e.getMessage()` to the caller's error method. Neither path writes anything anywhere. The throwable's type and stack trace are lost as soon as onError returns. For an exception created without a message, the presenter gets null and has nothing to show or record. The dropped-result branches are just as quiet. In getList the condition also tests `classification`, which is the Observable and never null in practice, so only a null bean skips delivery. In getOccupationalData a null callback or a null bean skips it. Either way the screen just stays empty with no hint why.

The fix belongs here rather than in the presenter, because this is the only place that still holds the Throwable and the `classificationId`. The presenter only ever receives a String. I could change the callback contract to pass the Throwable, but the presenter implements those callback interfaces, and its calls must keep working and keep receiving the same arguments. So I leave the callbacks untouched. I log the full throwable with `Log.e` just before forwarding the message, and I add an else branch with `Log.w` where a result is dropped. A single TAG constant for the class keeps the lines easy to filter. `android.util.Log` needs a new import.

For the occupational request the log lines include `classificationId`. That is the one piece of context that tells failures for different categories apart. The parameter is never reassigned, so the anonymous Observer can capture it. The warning for a dropped occupational result says whether the callback or the bean was null, because the same branch covers both cases. I log before calling `myOccupationalCallBack.onError01`. If that callback is null, the existing call still throws as it does today, but the diagnostic line has already been written.

Take a throwable with no message from the occupational call for id "12". Today the presenter receives `onError01(null)` and nothing else records the failure. With the change, an error line "occupational request failed for classificationId=12" appears with the stack trace, and the presenter still receives `onError01(null)`. Now take a null bean for id "12" with a non-null callback. Today nothing happens. Afterwards a warning "occupational response dropped for classificationId=12, callback null: false, bean null: true" is written and no callback runs, just as before. For the list request a null bean now logs "classification list response was null; nothing delivered".

The comments that describe dropped results and message-only errors need a small update to mention the logging. Callback behaviour is unchanged, and a test should pin that down: feeding an error with a null message must still deliver null to onError and onError01, and a null bean must still produce no callback. Those checks matter more than asserting on log text.

@@ -16,7 +16,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class ClassificationModel implements ClassificationContract.IClassificationModel {
+    private static final String TAG = "ClassificationModel";
+
     @Override
     public void getList(MyClassificationCallBack myClassificationCallBack) {
         Observable<ClassificationBean> classification = OkHttpUtils.getOkHttpUtils().api().classification();
@@ -36,13 +40,16 @@
                     public void onNext(ClassificationBean classificationBean) {
                         if (classification != null && classificationBean != null) {
                             myClassificationCallBack.onSuccess(classificationBean);
+                        } else {
+                            Log.w(TAG, "classification list response was null; nothing delivered");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only the message reaches the callback, and it is null for exceptions
-                        // created without one.
+                        // created without one, so the full throwable is logged here first.
+                        Log.e(TAG, "classification list request failed", e);
                         myClassificationCallBack.onError(e.getMessage());
                     }
 
@@ -68,14 +75,19 @@
                     @Override
                     public void onNext(OccupationalBean occupationalBean) {
                         // If the callback or the bean is null, the result is dropped with no error
-                        // call.
+                        // call; a warning is logged instead.
                         if ( myOccupationalCallBack != null && occupationalBean != null) {
                             myOccupationalCallBack.onSuccess01(occupationalBean);
+                        } else {
+                            Log.w(TAG, "occupational response dropped for classificationId=" + classificationId
+                                    + ", callback null: " + (myOccupationalCallBack == null)
+                                    + ", bean null: " + (occupationalBean == null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "occupational request failed for classificationId=" + classificationId, e);
                         myOccupationalCallBack.onError01(e.getMessage()) ;
                     }
 
